Coming back to the pinned articles list always leaves the reader at its top. Every resume clears the list and loads page one again, so someone who scrolls down, opens or shares an article and returns has to find their place again. The fresh load should stay, but the list should then return to the article that was topmost on screen when the reader left. If that article is not in the reloaded page one, go to the same row, or to the last row if page one is shorter. A reader who left at the very top stays there.

On resume the fragment sets page to 1, empties adapter.items, calls notifyDataSetChanged and starts loadPinnedBlogs. The list is empty while the request runs, so the RecyclerView has no row left to hold on to, and the answer then fills it from row 0. Nothing records where the reader was. This hurts most on the commonest path through a list like this one: scroll, open an article, come back, scroll again.

The simplest idea is to skip the reload when the list already has items. I reject it because an article can be unpinned while it is open, and the reload is what probably removes it from this list. Remembering the tapped row is another option, but that only covers leaving through a tap, whereas the reload happens on every resume, including a return from the home screen. Recording the place in onPause covers every way of leaving with a single hook, and it leaves the reload itself untouched.

What I record is the first visible article together with its row, held as an IndexedValue in placeLeft. The article matters because rows shift: if something new is pinned above it, its id still leads to the right row. The row matters as a fallback for when the article is no longer in page one. I do not keep a pixel offset, so an article that was half scrolled off comes back fully visible. That is close enough for finding one's place, and it avoids arithmetic with padding and decorations.

Suppose page one has ten articles and the first visible one is at row 6 when the reader leaves. Under the present lines the list comes back at row 0. With the new lines, restorePlace finds the same id and scrolls to row 6, or to row 7 if one newer article has been pinned above it. If the article at row 6 is unpinned in the meantime, the lookup gives -1 and row 6 is used, which is where the next article has moved up to.

Page one replaces the whole list, so a reader who was deeper than page one cannot be put back exactly. If they left at row 14 and the article is not among the ten that return, coerceAtMost limits the target to row 9, the last row, instead of row 0. The last row is then on screen, so the scroll listener probably asks for the next page by itself, and reading continues from there. Reloading several pages in sequence would be more exact, but it needs a second way of filling the adapter, which is too much for this feature.

Row 0 gets special treatment. If the reader is at the top and an article is pinned elsewhere, following the old first article would hide the new one just above the screen. Therefore onPause stores null for row 0. When no row is laid out, findFirstVisibleItemPosition returns -1 and getOrNull gives null, so onPause leaves placeLeft alone. Pausing again before a slow or failed reload has delivered anything thus does not lose the earlier place.

An answer can also arrive while the fragment is paused. Using up the place then would waste it, because the next resume clears the list again. So restorePlace waits until isResumed is true, which also means that the view behind recycler_view exists. An empty answer resets placeLeft, since a row from a list that has since become empty means nothing for articles pinned later. The cast in onPause relies on the list having a LinearLayoutManager, and I still have to check that this is the one set when the view is created.

PinnedTabsFragment creates this fragment with no arguments, and that keeps working because the new members are private and onPause is an ordinary lifecycle override. A test should pin down a return to the same article, to its new row after another is pinned above it, to the same row after it is unpinned, and to the last row when the old row lies beyond page one. It should also check that leaving at row 0 stays at the top, and that an answer delivered while paused keeps the place for the next resume.

@@ -47,6 +47,11 @@
      * it, and onResume sets it back to 1.
      */
     var page = 1
+    /**
+     * The topmost visible article and its row when the fragment was last paused, or null when the
+     * list should start at the top. The reload that follows a resume uses it up.
+     */
+    private var placeLeft: IndexedValue<BlogPinItem>? = null
     lateinit var adapter: PinnedBlogAdapter
     lateinit var loadingView: SpinKitView
     lateinit var scrollLoadingView: SpinKitView
@@ -102,6 +107,31 @@
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         loadPinnedBlogs()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row the list is still loading, so an earlier place is kept.
+        val topBlog = adapter.items.getOrNull(row) ?: return
+        // At row 0 nothing is remembered, so an article pinned meanwhile shows up at the top.
+        placeLeft = if (row > 0) IndexedValue(row, topBlog) else null
+    }
+
+    /**
+     * Scrolls the reloaded first page to the article remembered in onPause. If that article is not
+     * in the page, the same row is used, or the last row when the page is shorter.
+     */
+    private fun restorePlace() {
+        val place = placeLeft ?: return
+        // A page that arrives while paused is cleared again by onResume, so the place is kept for
+        // the reload that follows.
+        if (!isResumed) return
+        placeLeft = null
+        val row = adapter.items.indexOfFirst { it.id == place.value.id }
+        val target = if (row >= 0) row else place.index.coerceAtMost(adapter.items.lastIndex)
+        recycler_view.scrollToPosition(target)
     }
 
     override fun onDestroyView() {
@@ -156,12 +186,15 @@
                             // serves page one and leaves only that page's unique items.
                             adapter.items = uniqueList as ArrayList<BlogPinItem>
                             adapter.notifyDataSetChanged()
+                            restorePlace()
                             loadingView.visibility = View.GONE
                             scrollLoadingView.visibility = View.GONE
                             // Total page count from the response. The scroll listener asks for
                             // more pages only while page is below this number.
                             BaseActivity.retryCount = response.body()!!.mResult.total_pages
                         } else {
+                            // A place in the old list means nothing for articles pinned later.
+                            placeLeft = null
                             imageEmptyView.setBackgroundResource(R.drawable.ic_favourite)
                             noResultTxt.text = context!!.getString(R.string.no_pinned_blog)
                             backToLearn.text = context!!.getString(R.string.read_article)
